A switch can only report on itself: its physical control units, their volumes and their nested control units. When two switches reach some of the same units, there is no way to ask what they have in common. A caller has to take both key arrays, match them by hand and repeat the table lookups. We want a switch to answer for the units it shares with another given switch, in every form it already offers for itself. Results should follow the asked switch's order, with each shared unit taken once. Everything returned for a single switch must stay as it is.

The class answers questions about the hardware behind one switch. It holds an array of keys, pcuList, and each query walks that array and looks every key up in pprcApplet.pControlUnits. There are four such walks: getClientPhysicalControlUnits builds a Vector, getListOfPhysicalControlUnits builds an array, getListOfVolumes lets each unit append its volumes, and getListOfControlUnits adds each unit followed by whatever that unit appends.

All four are tied to this one switch's whole array. The loop bound is pcuList.length and the lookup uses pcuList[i], so a caller cannot ask for part of the list. The most natural partial question is the one about overlap. Two switches that lead to the same physical control unit give two routes to it, and somebody planning connections probably wants to see exactly which units, and which volumes, have that property.

Today the only way to find out goes through getConnectedPhysicalControlUnits. A caller fetches the arrays of both switches, compares them, and then needs its own lookups and its own walk to get from the matching keys to units or volumes. That repeats knowledge this class already owns: which table the keys belong to, what type comes out of it, and in what sequence units and nested units are listed.

The cause is therefore that the walks are welded to the field, not that they do the wrong thing. If each walk takes the keys as a parameter, the single-switch query passes pcuList and the two-switch query passes the shared keys, and both run the same loop. Each of the four walks becomes a private method with a pcuKeys parameter, and two short public methods sit in front of it.

I considered filtering finished results instead, for instance taking the volume lists of both switches and intersecting them. That would depend on how volumes compare for equality, which I would have to check elsewhere, and it answers a subtly different question, because a volume would qualify by its own identity and not by the unit it sits behind. The keys are plain strings that this class already uses for identity in the table, so matching at key level is both simpler and more exact.

I also considered having the existing methods accept another switch that may be null, with null meaning no restriction. That would force every present caller to change or would hide two meanings in one signature. Separate methods with shared in their names keep the existing signatures untouched. The class is constructed by the applet manager and type-tested by the control units panel, and neither use is affected by extra query methods.

The matching itself belongs in one place, getSharedPhysicalControlUnitKeys. It views the other switch's array through Arrays.asList, walks this switch's own array, and keeps each key the other side also has. I make it public because getConnectedPhysicalControlUnits already hands out keys for a single switch, so the pair deserves the same form. Unlike that method, which returns the stored array itself, it returns a fresh array, so a caller can alter it without affecting later lookups.

Order needs a decision. The field comment says pcuList sets the order of every list built from it, and I want the shared lists to obey the same rule, so the switch that is asked decides. Take switch A with keys P1, P2, P3 and switch B with keys P3, P1, P4. Under the present lines A yields units for P1, P2, P3 and B yields units for P3, P1, P4, and the overlap is left to the caller. Under the new lines, asking A about B gives P1, P3, while asking B about A gives P3, P1. The same set comes back in either direction, but not the same sequence, and the field comment should say so.

Repeated keys need a decision too. Suppose A holds P1, P1, P2 and B holds P1. The present getClientPhysicalControlUnits gives a Vector of three entries for A, with the P1 unit in it twice, and that stays so. For the overlap a repetition carries no meaning, and it would make the volumes of P1 appear twice, so the shared keys are just P1 and the shared Vector has one entry. Checking sharedKeys before adding a key is enough to achieve that.

The boundary cases follow without special code. Two switches with nothing in common give an array of length zero, so the Vector and the array of units are empty and the two appending methods leave the caller's vector as it was. A switch compared with itself gives each of its own keys once. The shared queries read both arrays at the moment of the call, so a change made through the stored array that getConnectedPhysicalControlUnits exposes is picked up, just as it is by the present walks.

For a single switch I want the behaviour to be identical, including the less happy paths. The loops keep looking up one key at a time, in the same place relative to the appending calls. If a key had no entry in the table, the unit list would still contain null at that position, and the volume walk would still fail at that unit after appending those before it. Resolving all keys up front would have been tidy, but it could shift when a failure happens, and nothing here calls for that.

One assumption is worth stating. The shared keys are resolved through this switch's own applet, so both switches should belong to the same applet for the answer to make sense. That is probably always the case, since the manager passes its applet when it creates a switch. I do not add a check for it, because keys from another applet's table would be meaningless to compare in the first place.

Beyond the methods, the class comment has to mention the second kind of question, since it currently describes lookups only for the switch's own units. The comment inside the Vector loop that ties entry i to pcuList[i] must refer to the parameter instead, or it would be false for a shared list. Arrays and List come in as imports, and the raw Vector style stays, to match the surrounding signatures.

A test should use two switches built on one applet with a small table. It should pin the A and B example in both directions, across the key array, the Vector and the unit array. It should also pin the repeated-key case, with three entries for the single switch and one for the overlap, and the disjoint case, where a vector that already has content keeps exactly that content. For control units it should confirm that each shared unit comes directly before whatever it appends. Finally, it should compare the four existing queries with their present results, including order, because those are what the rest of the program relies on.

@@ -1,15 +1,17 @@
 /*
  * Shows one switch as a clickable visual. It keeps the switch's identity strings and the keys of
  * its physical control units. It resolves those keys through the applet's pControlUnits table
- * whenever a caller asks for the units, their volumes or their nested control units. A press
- * without the third button highlights the visual and passes it to the applet's control units
- * panel.
+ * whenever a caller asks for the units, their volumes or their nested control units, either for
+ * this switch alone or for the units it shares with another switch. A press without the third
+ * button highlights the visual and passes it to the applet's control units panel.
  */
 package renroZo;
 
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 /***********************************************************************/
@@ -23,7 +25,7 @@
   private rsSkelSwitch realSwitch;
   /**
    * Keys into pprcApplet.pControlUnits; the order of this array sets the order of every list built
-   * below.
+   * below. A list for two switches follows the array of the switch that is asked.
    */
   private String[] pcuList;
   private String serialNumber;
@@ -91,12 +93,22 @@
 
   public Vector getClientPhysicalControlUnits() {
 
+    return(buildPcuVector(pcuList));
+  }
+
+  public Vector getSharedClientPhysicalControlUnits(rsClientSwitch otherSwitch) {
+
+    return(buildPcuVector(getSharedPhysicalControlUnitKeys(otherSwitch)));
+  }
+
+  private Vector buildPcuVector(String[] pcuKeys) {
+
     Vector prevConnectedPhysicalControlUnits = new Vector();
     rsClientPhysicalControlUnit tempClientControlUnit = null;
 
-    for (int i=0;i<pcuList.length;i++) {
-      // Entry i of the result matches pcuList[i].
-      tempClientControlUnit = (rsClientPhysicalControlUnit)pprcApplet.pControlUnits.get(pcuList[i]);
+    for (int i=0;i<pcuKeys.length;i++) {
+      // Entry i of the result matches pcuKeys[i].
+      tempClientControlUnit = (rsClientPhysicalControlUnit)pprcApplet.pControlUnits.get(pcuKeys[i]);
       prevConnectedPhysicalControlUnits.addElement(tempClientControlUnit);
     }
 
@@ -105,9 +117,19 @@
 
   public void getListOfVolumes(Vector volumeList) {
 
-    for (int i=0;i<pcuList.length;i++) {
+    appendPcuVolumes(pcuList,volumeList);
+  }
+
+  public void getListOfSharedVolumes(rsClientSwitch otherSwitch, Vector volumeList) {
+
+    appendPcuVolumes(getSharedPhysicalControlUnitKeys(otherSwitch),volumeList);
+  }
+
+  private void appendPcuVolumes(String[] pcuKeys, Vector volumeList) {
+
+    for (int i=0;i<pcuKeys.length;i++) {
       rsClientPhysicalControlUnit tempClientControlUnit =
-          (rsClientPhysicalControlUnit)pprcApplet.pControlUnits.get(pcuList[i]);
+          (rsClientPhysicalControlUnit)pprcApplet.pControlUnits.get(pcuKeys[i]);
       // The switch adds no volumes itself; each unit appends its own to the shared vector.
       tempClientControlUnit.getListOfVolumes(volumeList);
     }
@@ -115,8 +137,18 @@
 
   public void getListOfControlUnits(Vector controlUnitList) {
 
-    for (int i=0;i<pcuList.length;i++) {
-      rsClientPhysicalControlUnit tempClientControlUnit = (rsClientPhysicalControlUnit)pprcApplet.pControlUnits.get(pcuList[i]);
+    appendPcuControlUnits(pcuList,controlUnitList);
+  }
+
+  public void getListOfSharedControlUnits(rsClientSwitch otherSwitch, Vector controlUnitList) {
+
+    appendPcuControlUnits(getSharedPhysicalControlUnitKeys(otherSwitch),controlUnitList);
+  }
+
+  private void appendPcuControlUnits(String[] pcuKeys, Vector controlUnitList) {
+
+    for (int i=0;i<pcuKeys.length;i++) {
+      rsClientPhysicalControlUnit tempClientControlUnit = (rsClientPhysicalControlUnit)pprcApplet.pControlUnits.get(pcuKeys[i]);
       controlUnitList.addElement(tempClientControlUnit);
       // The same vector is passed down, so each unit precedes whatever its call appends.
       tempClientControlUnit.getListOfControlUnits(controlUnitList);
@@ -129,11 +161,41 @@
     return(pcuList);
   }
 
+  /**
+   * Keys of the physical control units that both this switch and otherSwitch hold, in this
+   * switch's order and each key once. The array is new, so a caller may change it freely.
+   */
+  public String[] getSharedPhysicalControlUnitKeys(rsClientSwitch otherSwitch) {
+
+    List otherKeys = Arrays.asList(otherSwitch.pcuList);
+    Vector sharedKeys = new Vector();
+
+    for (int i=0;i<pcuList.length;i++) {
+      if (otherKeys.contains(pcuList[i]) && !sharedKeys.contains(pcuList[i])) {
+        sharedKeys.addElement(pcuList[i]);
+      }
+    }
+
+    String[] sharedKeyArray = new String[sharedKeys.size()];
+    sharedKeys.copyInto(sharedKeyArray);
+    return(sharedKeyArray);
+  }
+
   public rsClientPhysicalControlUnit[] getListOfPhysicalControlUnits() {
 
-    rsClientPhysicalControlUnit[] rsClientPhysicalControlUnitArray = new rsClientPhysicalControlUnit[pcuList.length];
-    for (int i=0;i<pcuList.length;i++) {
-      rsClientPhysicalControlUnitArray[i] = (rsClientPhysicalControlUnit)pprcApplet.pControlUnits.get(pcuList[i]);
+    return(buildPcuArray(pcuList));
+  }
+
+  public rsClientPhysicalControlUnit[] getListOfSharedPhysicalControlUnits(rsClientSwitch otherSwitch) {
+
+    return(buildPcuArray(getSharedPhysicalControlUnitKeys(otherSwitch)));
+  }
+
+  private rsClientPhysicalControlUnit[] buildPcuArray(String[] pcuKeys) {
+
+    rsClientPhysicalControlUnit[] rsClientPhysicalControlUnitArray = new rsClientPhysicalControlUnit[pcuKeys.length];
+    for (int i=0;i<pcuKeys.length;i++) {
+      rsClientPhysicalControlUnitArray[i] = (rsClientPhysicalControlUnit)pprcApplet.pControlUnits.get(pcuKeys[i]);
     }
 
     return(rsClientPhysicalControlUnitArray);
